The defined-name test cannot tell values read through a name from the 1-based positions that the converter falls back to. Row 0 holds 1, 2 and 3, which are exactly the positions of a three-point series. A converter that mixed positions into the values, or ignored a name used as scatter x, would still pass. The success path of a name as scatter x is never checked. The comment on the text-cell case also says the points sit at 1, 2, 3, while the assertion expects 1, 2. The test needs distinguishable data, that missing case, and correct comments.

Today the defined-name test fills row 0 with 1 in column 0, 2 in column 1 and 3 in column 2. It registers a name over that row and reaches it through `ExternalRefPtg(1)`. It then asserts that a bar series over the name yields ys of 1, 2, 3. After that it checks that evaluating the name left (0, 2) at 3 and created nothing at column 3.

The weakness is the data. The converter falls back to 1-based positions when it has no usable x values; the text-cell case at the end of this test depends on that. So 1, 2, 3 is the one triple that a position sequence produces for three points. Evaluating the name wrongly, or copying positions into the ys, gives the same list as evaluating it correctly. The assertion holds either way, so the test proves little about the name itself.

A second gap follows from the same cause. The test names its scatter case "as scatter x values". The only scatter it runs happens after a text cell has spoiled the name, so it exercises only the fallback. No case shows that a healthy name works as scatter x and gives the name's own numbers as positions. With the present data, that case would be just as blind, since name values and positions coincide.

There is also a plain mistake in a comment. It says that with the text cell present, the scatter points "sit at 1, 2, 3". The assertion below it expects xs of 1, 2, which is right: the y values come from `col(0, 2)`, two cells, so there are two points. The comment should say the points fall back to the positions 1, 2.

I change row 0 to hold 5, 8 and 6, and keep row 1 as it is (9, 9). None of 5, 8, 6 equals its position, and no two neighbours repeat. That matters because the scatter rule drops own x values when neighbours repeat, and I want the name's x values to survive. The name still covers row 0, columns 0 to 2. Column 2 still has a cell only in row 0, so the comment about the top row being wider than the bottom one stays true.

Under the present data, the bar check compares ys against 1, 2, 3. A position sequence would match that by accident. With the new data the bar ys must be 5, 8, 6, and positions would give 1, 2, 3 and fail. I also add a scatter conversion whose x and y formulas are both the bare name, with no spoiling text cell yet. Under the new data, xs and ys must both be 5, 8, 6. A converter that ignored the name as x would produce 1, 2, 3 and fail.

I considered giving that scatter its own y values in a fresh column, but the test is careful about where cells sit. It checks that nothing appears at column 3, and the spare-cell comment ties the name's evaluation to row 0, so new cells could disturb what the test is about. Using the name for both formulas needs no new cells. The immutability checks now run after both conversions, so (0, 2) must still hold 6 after two evaluations, and column 3 must still be empty.

The text-cell part keeps its shape. The text cell still goes in (0, 1), replacing the 8, and the name's values become null. The line chart still keeps only P, whose ys are column 0 rows 0 and 1, which is now 5, 9 instead of 1, 9. The failed scatter still falls back to xs of 1, 2, with ys of 5, 9. Here the new data helps too: 1, 2 no longer equals the first two name values, so a converter that kept part of the spoiled name would show up.

@@ -215,22 +215,31 @@
     @Test
     public void definedNameIsEvaluatedToItsValues() {
         // The top row is wider than the bottom one: the spare cell must be sought in row 0 itself.
-        column(0, 1, 9);
-        column(1, 2, 9);
-        put(0, 0, 2, 0, 3);
-        // A name over row 0, columns 0 to 2, which hold 1, 2 and 3.
+        // Row 0 holds 5, 8 and 6, none of them its own 1-based position, so values read through the
+        // name cannot be mistaken for positions.
+        column(0, 5, 9);
+        column(1, 8, 9);
+        put(0, 0, 2, 0, 6);
+        // A name over row 0, columns 0 to 2, which hold 5, 8 and 6.
         book.names.add(new FormulaContextRef(f(new AreaPtg(0, 0, 0, 0, 2))));
         // The name is reached through ExternalRefPtg(1), and book.names holds only this one entry.
         ChartSeriesData named = new ChartSeriesData("N", f(new ExternalRefPtg(1)), f());
 
-        assertEquals(l(1, 2, 3), convert(ChartType.BAR, Arrays.asList(), named).series.getSeries(0).ys);
-        // Evaluating the name leaves the cells as they were: (0, 2) still holds 3, and no cell
-        // appears at column 3.
-        assertEquals(3, sheet.getRow(0).getCell(2).getNumber(), 0);
+        assertEquals(l(5, 8, 6), convert(ChartType.BAR, Arrays.asList(), named).series.getSeries(0).ys);
+        // As scatter x values the name's own numbers are the x positions; 5, 8, 6 repeat no
+        // neighbour, so they are kept rather than replaced by 1, 2, 3.
+        SeriesValues own = convert(ChartType.SCATTER, Arrays.asList(),
+                new ChartSeriesData("O", f(new ExternalRefPtg(1)), f(new ExternalRefPtg(1)))).series.getSeries(0);
+        assertEquals(l(5, 8, 6), own.xs);
+        assertEquals(l(5, 8, 6), own.ys);
+        // Evaluating the name, twice now, leaves the cells as they were: (0, 2) still holds 6, and
+        // no cell appears at column 3.
+        assertEquals(6, sheet.getRow(0).getCell(2).getNumber(), 0);
         assertNull(sheet.getRow(0).getCell(3));
 
         // A text cell in the named range makes its values null: as values, that series is dropped
-        // and the others still chart; as scatter x values, the points sit at 1, 2, 3.
+        // and the others still chart; as scatter x values, the points fall back to the positions
+        // 1, 2 of the two y values.
         put(1, 0, 1, 0, 0);
         // "x" is shared string 0, the only string in this book, for the text cell just put at row
         // 0, column 1.
@@ -238,12 +247,13 @@
         ChartBuilder line = convert(ChartType.LINE, Arrays.asList(), named, new ChartSeriesData("P", col(0, 2), f()));
         // Only P remains, in the builder and in the model alike.
         assertEquals(1, line.series.count());
-        assertEquals(l(1, 9), line.series.getSeries(0).ys);
+        assertEquals(l(5, 9), line.series.getSeries(0).ys);
         assertEquals(1, ((ChartModel) line.model).seriesCount());
         SeriesValues scatter = convert(ChartType.SCATTER, Arrays.asList(),
                 new ChartSeriesData("S", col(0, 2), f(new ExternalRefPtg(1)))).series.getSeries(0);
+        // 1, 2 are positions, not the spoiled name's leading values 5 and 8.
         assertEquals(l(1, 2), scatter.xs);
-        assertEquals(l(1, 9), scatter.ys);
+        assertEquals(l(5, 9), scatter.ys);
     }
 
     @Test
